The helper's storage has a good way to put items in but nothing matching for the other direction. Code that wants a certain item back has to walk the nine slots, split stacks and merge the pieces itself. There is no way to ask how many of an item are held. There is also no way to learn whether an insert would be fully accepted without trying it, and trying it changes both the storage and the stack passed in.

The storage should answer these questions itself:
- how many matching items it holds, by item or by filter;
- whether a whole stack would fit;
- and it should hand back up to a requested amount of one item, gathered across slots.

Existing behaviour stays as it is.

The container holds nine stacks in a `class_2371`. It implements the vanilla inventory contract: read a slot, split from a slot, remove a slot, set a slot and clear. On top of that it has one domain method, `tryInsert`. That method tops up matching stacks to their own `method_7914` limit, then drops the remainder into the first empty slot and returns whatever did not fit. The entity forwards its own insert straight to it, and the context object exposes the storage under a typed getter, so other logic is expected to work with this class directly.

Nothing here goes the other way. A caller that wants "give me up to sixteen of this item" has to loop over `method_5438`, compare each stack with `class_1799.method_31577`, call `method_5434` per slot and add the pieces together. It also has to respect the stack limit of the result. Every such caller repeats the same slot bookkeeping the container already does for insertion. Counting has the same problem, as does deciding ahead of time whether an item can be picked up at all. The only probe today is `tryInsert` itself. It changes the argument in place and may even store it, so it cannot serve as a question.

I want three things on the class itself: counting, a non-mutating fit check, and extraction. Counting comes in two forms, against a template stack and against a `Predicate<class_1799>`. The template form delegates to the predicate form with `method_31577` as the test. An empty template counts as zero rather than matching every empty slot. The predicate form skips empty slots before calling the filter, so filters never have to deal with the shared empty stack.

The fit check has to mirror `tryInsert` exactly, or it is worse than useless. Reading that method closely, the remainder after topping up goes whole into a single empty slot, whatever its size. So a stack fits entirely as soon as any empty slot exists, no matter where it lies. Otherwise it fits only if the free room in matching stacks covers its count. The check therefore walks the slots once. It answers true on the first empty slot. For matching stacks it subtracts `method_7914` minus `method_7947`, clamped at zero, from the remaining count, and it answers true when that reaches zero. If it finishes the loop it answers false. An empty argument counts as fitting, because `tryInsert` accepts it and returns the empty stack. The check reads counts but never calls `method_7933` or `method_7934`, so neither the storage nor the argument changes.

An example shows the match. Eight slots hold unrelated items and the last holds 60 of item X with a limit of 64. Offering 5 of X leaves room for 4, so one is left over, no slot is empty, and the check says false. `tryInsert` on the same stack would raise the slot to 64 and return a stack of 1, which agrees. Offering 4 of X gives true, and `tryInsert` would indeed return the empty stack.

Extraction is the bigger piece. The predicate form is the general one. The first non-empty stack that passes the filter decides what is being taken. Its `method_7914` caps the result together with the requested amount, because a single returned stack must not exceed its own limit. The first piece is taken with `method_7971`, the same split the container already uses, so the result is a fresh object and never a stack that stays stored. Later slots add to it only if they pass the filter and also match the result by `method_31577`. Without that second test a broad filter, such as "any food", could merge two different items into one stack. Each later slot gives up `min(target - result count, slot count)` via `method_7934` on the slot and `method_7933` on the result. The loop returns as soon as the target is met. A request of zero or less returns the empty stack and touches nothing.

Take slot 0 holding 10 of X and slot 3 holding 60 of X, both limited to 64. Asking for 64 of X splits slot 0 completely, so the result holds 10 and slot 0 is drained. Slot 3 then gives 54, leaving 6 there and 64 in the result. Asking for 5 only splits slot 0 down to 5 and stops there. Today the first request takes a hand-written loop and the second takes a `method_5434` call with a slot index the caller must already know.

Drained slots need the same treatment the container already gives them in `method_5434`, where a slot emptied by a split is reset to the shared `class_1799.field_8037` rather than left holding a zero-count stack. Extraction drains slots in the same way, so I pull that check into a small private helper and call it from both places. The comment that explains the replacement stays in `method_5434` and still describes what happens there. Behaviour for the split does not change: the helper tests the same slot for emptiness and sets the same shared empty stack.

The "not empty and same item and components" condition in `tryInsert` is needed again by the fit check and by extraction. I move it into a private static helper so the three agree by construction. The loop in `tryInsert` keeps its order and its arithmetic. Only the condition is expressed through the helper.

I considered building extraction on `method_5434` per slot and merging afterwards. That would need a copy or a merge step that respects the limit, and it would split more than needed from a slot before knowing the cap. I also considered returning a list of stacks instead of one. Callers almost always want one usable stack, and a list would reintroduce the merging problem on their side. Capping at one stack's worth keeps the result valid. Callers needing more can simply ask again.

The class comment says stacks are stored and returned as the same objects. That remains true for slot access and `method_5441`, but extraction deliberately returns new stacks. I extend the comment to say so and to note that drained slots hold the shared empty stack. The `tryInsert` comment gets a sentence pointing at the non-mutating check, since that is the question callers currently answer by mutating. The new methods need `java.util.function.Predicate`, so I add that import after the game imports.

Overloads taking a `class_1799` and a `Predicate<class_1799>` do not clash. A lambda argument cannot be a `class_1799`, and a stack cannot be a functional interface, so every call resolves to one form. Nothing existing is renamed, and the entity's calls to `method_5439`, `method_5438`, `method_5447`, `tryInsert` and the NBT methods keep their signatures and results. The saved format is untouched.

Tests should pin down several cases.
- Extraction across two partial slots, with the first slot reset to the shared empty stack.
- A request smaller than the first slot, which leaves that slot holding the rest.
- A broad filter over two different items, which must take only the first kind.
- A zero request, which changes nothing.
- The cap at the first stack's limit when more is requested and more is held.
- For the fit check, a full storage with exactly enough and one too few items of room, and a storage with one empty slot and an oversized offer. In every case the answer must agree with what `tryInsert` then does on a copy of the same state.
- Counting by template and by filter, and zero for an empty template.

@@ -10,9 +10,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 
+import java.util.function.Predicate;
+
 /**
  * A nine-slot container. Stacks are stored and returned as the same objects, so a caller that
- * changes a returned stack changes the storage.
+ * changes a returned stack changes the storage. Extraction by item is the exception: it always
+ * hands back a new stack, and slots it drains are left holding the shared empty stack.
  */
 public final class TinyMeStorage implements class_1263 {
     private final class_2371<class_1799> storage = class_2371.method_10213(9, class_1799.field_8037);
@@ -37,6 +40,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the items in every slot whose stack matches the template in item and components.
+     */
+    public int count(class_1799 template) {
+        if (template.method_7960()) {
+            return 0;
+        }
+        return count(existing -> class_1799.method_31577(existing, template));
+    }
+
+    /**
+     * Counts the items in every non-empty slot whose stack passes the filter.
+     */
+    public int count(Predicate<class_1799> filter) {
+        int total = 0;
+        for (int i = 0; i < storage.size(); i++) {
+            class_1799 existing = storage.get(i);
+            if (!existing.method_7960() && filter.test(existing)) {
+                total += existing.method_7947();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -53,10 +80,14 @@
         // When a split drains the slot, it is replaced with the shared empty stack instead of
         // keeping the drained one.
         class_1799 split = stack.method_7971(amount);
-        if (stack.method_7960()) {
+        clearIfDrained(slot);
+        return split;
+    }
+
+    private void clearIfDrained(int slot) {
+        if (storage.get(slot).method_7960()) {
             storage.set(slot, class_1799.field_8037);
         }
-        return split;
     }
 
     @Override
@@ -99,7 +130,8 @@
     /**
      * First tops up matching stacks, each up to its own method_7914 limit, then puts the rest in
      * the first empty slot. Returns whatever did not fit. The argument is changed in place and may
-     * itself end up stored.
+     * itself end up stored. canFullyInsert answers beforehand, without changing anything, whether
+     * all of it would be taken.
      */
     public class_1799 tryInsert(class_1799 stack) {
         if (stack.method_7960()) {
@@ -108,7 +140,7 @@
 
         for (int i = 0; i < storage.size(); i++) {
             class_1799 existing = storage.get(i);
-            if (!existing.method_7960() && class_1799.method_31577(existing, stack)) {
+            if (canMerge(existing, stack)) {
                 int max = existing.method_7914();
                 int space = max - existing.method_7947();
                 if (space > 0) {
@@ -133,4 +165,78 @@
 
         return stack;
     }
+
+    /**
+     * Tells whether tryInsert would take the whole stack, without changing the storage or the
+     * argument. This holds when any slot is empty, or when matching stacks have room for all of it.
+     */
+    public boolean canFullyInsert(class_1799 stack) {
+        if (stack.method_7960()) {
+            return true;
+        }
+        int remaining = stack.method_7947();
+        for (int i = 0; i < storage.size(); i++) {
+            class_1799 existing = storage.get(i);
+            if (existing.method_7960()) {
+                return true;
+            }
+            if (canMerge(existing, stack)) {
+                remaining -= Math.max(0, existing.method_7914() - existing.method_7947());
+                if (remaining <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes up to amount items matching the template in item and components out of the storage,
+     * draining slots from first to last. Returns a new stack, or the empty stack when nothing matched.
+     */
+    public class_1799 tryExtract(class_1799 template, int amount) {
+        if (template.method_7960()) {
+            return class_1799.field_8037;
+        }
+        return tryExtract(existing -> class_1799.method_31577(existing, template), amount);
+    }
+
+    /**
+     * Takes up to amount items out of the storage. The first non-empty stack that passes the filter
+     * decides the item; later slots only add to the result when they pass the filter and match it in
+     * item and components. The result never exceeds that first stack's method_7914 limit and is
+     * never a stack that stays stored.
+     */
+    public class_1799 tryExtract(Predicate<class_1799> filter, int amount) {
+        class_1799 result = class_1799.field_8037;
+        int target = 0;
+        for (int i = 0; i < storage.size(); i++) {
+            class_1799 existing = storage.get(i);
+            if (existing.method_7960() || !filter.test(existing)) {
+                continue;
+            }
+            if (result.method_7960()) {
+                target = Math.min(amount, existing.method_7914());
+                if (target <= 0) {
+                    return class_1799.field_8037;
+                }
+                result = existing.method_7971(target);
+            } else if (canMerge(existing, result)) {
+                int move = Math.min(target - result.method_7947(), existing.method_7947());
+                existing.method_7934(move);
+                result.method_7933(move);
+            } else {
+                continue;
+            }
+            clearIfDrained(i);
+            if (result.method_7947() >= target) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private static boolean canMerge(class_1799 existing, class_1799 stack) {
+        return !existing.method_7960() && class_1799.method_31577(existing, stack);
+    }
 }
